On the bill number page, finishing the amount and pressing the keyboard's action key hides the keyboard and checks the input, but then nothing happens. The lookup never starts, and the user has to find the next button to go on. Valid input confirmed from the amount field should start the same bill lookup that the next button's editor action starts, with the same messages when something is missing or the amount is over the limit. One stroke of a hardware Enter key must send only one lookup, both from the amount field and from the next button.

The amount field already has an editor action listener, and it does almost everything a submit needs. It hides the keyboard, strips spaces from the barcode, rejects an empty barcode or an empty amount, and rejects an amount above 100000. After that it simply returns true. The action counts as consumed, so default handling is skipped as well, and no request goes out. For someone who has just typed a valid amount, the key looks broken: the keyboard goes away and the page sits there.

The next button has its own editor action listener, whose comment promises the same checks as the click path and which ends by calling requestBillDetail with the barcode, the trimmed amount and true. So the behaviour I want on the amount field already exists a little further down, attached to a different view. The need is to let the amount field reach it.

The smallest answer is to add a requestBillDetail call before the return in the amount field's listener. That works, but it leaves two listeners that do exactly the same thing and have to be kept in step by hand. The gap I am closing comes from just such a pair, where one copy sends and the other does not. I prefer one listener object, held in a local variable in initWidgetEvent and set on both mNextButton and mETmoney. The amount field's separate listener then has no reason to exist.

I also consider folding the click handler for b_next into the same code. It returns nothing, does not need to hide the keyboard or report whether an action was consumed, and already sends the request. Reworking it would add nothing to what the user gets here, so I leave it alone.

Hardware Enter needs care once the amount field really sends something. As far as I know the platform, TextView hands an Enter press to the listener with a key event, and if the press is consumed it hands over the release too. With no guard, one stroke in the amount field would send two lookups. The next button's listener has no such guard today, so it is probably exposed to the same doubling. Since the listener becomes shared, a check at its top cures both: a non-null event whose action is ACTION_UP returns true at once. A soft keyboard action normally arrives with a null event and passes straight through.

Returning true for the release is deliberate. The press that led to it was consumed, and today's listeners also return true for a release with valid input, so the framework sees the same answer as before. When the press fails a check, the listener returns false and default handling runs, which is what the amount field does now. I do not want to return false for the release, because that could let default handling act on a stroke that has already been dealt with.

Take a barcode field showing "1234 5678" and an amount of "58.30", confirmed from the on-screen keyboard. Under the present lines the barcode becomes "12345678", both length checks pass, 58.30 is not above 100000, and the listener returns true with nothing sent. Under the new lines the same input ends in requestBillDetail("12345678", "58.30", true). With "100000.01" instead, both versions show toast_money_max and return false, while exactly 100000 passes the limit in both and now leads to a lookup. If the same valid input is confirmed with a hardware Enter on the next button, today's listener would send on the press and again on the release; afterwards only the press sends.

Setting the amount field's listener in initWidgetEvent relies on mETmoney being assigned by then. mNextButton is already dereferenced in that method, so the widget lookups have to come first for the present code to work, and mETmoney is used in the same set-up method where its old listener is attached. I leave a short comment there saying where the action is now handled. The notes about the barcode spaces and the strict limit still hold, so they move into the shared listener, and the class header must stop saying that only two of the three paths send.

Both TelecomFeeActivity and WaterElectricityGasActivity open this page as their next page, so the new behaviour applies to phone bills and household bills alike. Nothing in how they start it changes. The layout still has to be checked for the action label on the amount field: if it says next rather than done, the key will submit under a slightly odd name, though it is consumed today as well.

A test should pin down that a null-event action on the amount field with valid input calls the lookup exactly once with the space-free barcode. It should also cover an empty barcode, an empty amount and 100000.01, each giving its message and no lookup. A press followed by a release, on the amount field and on the next button, should produce a single lookup.

@@ -2,8 +2,9 @@
  * Lets the user type in or scan a bill barcode together with the bill amount, then has the server
  * look up the barcode before moving on. A watcher on the amount field keeps the value to at most
  * two decimals and stops a zero from leading digits. The next button's click, the next button's
- * editor action and the amount field's editor action each repeat the same empty-field and
- * upper-limit checks; only the first two send a request. requestBillDetail stores the typed amount
+ * editor action and the amount field's editor action all make the same empty-field and upper-limit
+ * checks and then send a request; both editor actions share one listener, which ignores the
+ * release of a hardware Enter key. requestBillDetail stores the typed amount
  * in mCheckAmount before calling mUtilityBillManager. handleEvent then compares the returned
  * amount with it and, on a match, passes the bill fields and mOrderType on to
  * BarcodeScanedSuccessActivity.
@@ -140,15 +141,35 @@
             }
         });
         
-        // On the amount field's keyboard action, the keyboard is hidden and the inputs are
-        // checked, but no request is sent. Returning false leaves the action unconsumed, so
-        // default handling still runs.
-        mETmoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The amount field's keyboard action is set in initWidgetEvent, where it shares the next
+        // button's listener.
+    }
+
+    @Override
+    protected void initWidgetEvent() {
+        super.initWidgetEvent();
+
+        WEGOnClickListener wegOnClickListener = new WEGOnClickListener();
+
+        findViewById(R.id.b_scan_barcode).setOnClickListener(wegOnClickListener);
+        findViewById(R.id.b_next).setOnClickListener(wegOnClickListener);
+        
+        // Same checks as the click path, run when the next button or the amount field receives an
+        // editor action; on success it also sends the request and consumes the action. Returning
+        // false leaves the action unconsumed, so default handling still runs.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both its press and its release here. Only the
+                // press is acted on, so that one stroke sends one request.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
+
                 // Spaces added by the barcode format watcher are removed before the length check,
                 // so a field holding only spaces counts as empty.
                 String barcode = mETBarcode.getText().toString().replace(" ", "");
@@ -164,60 +185,19 @@
                     showToast(getResources().getString(R.string.msg_money_tips));
                     return false;
                 }
-                
-                
                 // The limit is strict: 100000 is accepted and 100000.01 is rejected.
                 if(Double.valueOf(mETmoney.getText().toString().trim()) > 100000){
                     showToast(getResources().getString(R.string.toast_money_max));
                     return false;
                 }
-                return true;
-            }
-        });
-    }
-
-    @Override
-    protected void initWidgetEvent() {
-        super.initWidgetEvent();
-
-        WEGOnClickListener wegOnClickListener = new WEGOnClickListener();
-
-        findViewById(R.id.b_scan_barcode).setOnClickListener(wegOnClickListener);
-        findViewById(R.id.b_next).setOnClickListener(wegOnClickListener);
-        
-        // Same checks as the click path, run when the next button receives an editor action; on
-        // success it also sends the request and consumes the action.
-        mNextButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-
-                String barcode = mETBarcode.getText().toString().replace(" ", "");
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-
-                if (barcode.length() < 1) {
-                    showToast(getResources().getString(R.string.msg_barcode_tips));
-                    return false;
-                }
-                if (mETmoney.getText().toString().trim().length() < 1) {
-                    showToast(getResources().getString(R.string.msg_money_tips));
-                    return false;
-                }
-                if(Double.valueOf(mETmoney.getText().toString().trim()) > 100000){
-                    showToast(getResources().getString(R.string.toast_money_max));
-                    return false;
-                }
                 // The amount is passed as trimmed text so handleEvent can compare it exactly using
                 // BigDecimal.
                 requestBillDetail(barcode, mETmoney.getText().toString().trim(), true);
                 return true;
             }
-        });
+        };
+        mNextButton.setOnEditorActionListener(submitListener);
+        mETmoney.setOnEditorActionListener(submitListener);
         
         mWarmTipsTx.setOnClickListener(new View.OnClickListener() {
 
